Every operation location is built as the endpoint location plus the operation name plus a hard-coded ".json". Deployments whose endpoints use another extension, or none at all, cannot use this manager. The suffix should be configurable as a `locationSuffix` property, with today's ".json" kept as the default.

When the recursive `addMessage` walks a definition's port types, it builds each operation's location as `loc + op.getName() + SUFFIX`. That string is stored in `qname2Loc` for both the input and the output element. `SUFFIX` is a private static final ".json", so the only influence a deployment has over that string is the base `loc`. The base comes either from `WsdlWebServiceDefinition.getLocation()` or from the WSDL's SOAP address. A service exposed as "orders/create.xml", or as plain "orders/create", cannot be described. The only workaround would be to subclass and rebuild the maps.

The manager already takes its other options as bean properties, such as `setUseSdo` and `setXmlMapping`, which must be set before `afterPropertiesSet`. A suffix property fits the same pattern. I keep `SUFFIX` as the default value of a new instance field, `locationSuffix`, and add a public `setLocationSuffix` setter. I set it globally rather than per `WsdlWebServiceDefinition` because the suffix belongs to how this manager forms locations, not to any one WSDL. The subclass `GlobalUniqueServiceManager` only overrides `setApplicationContext` and `afterPropertiesSet` and calls super, so it inherits the setter unchanged.

Examples: with loc "orders/" and operation "create", the present code gives "orders/create.json". After the change, the default gives the same "orders/create.json". A suffix of ".xml" gives "orders/create.xml", and an empty suffix gives "orders/create". A null suffix would silently produce "orders/createnull" through string concatenation, so the setter rejects null with an `IllegalArgumentException`, matching the exception style used elsewhere in the class. Like the mapping, the suffix is read only while the maps are filled. Setting it after `afterPropertiesSet` does not touch locations that are already stored, and the setter's comment says so.

The `addMessage` javadoc currently says locations use `SUFFIX`, and the comment on `SUFFIX` says it is appended to every operation name. Both become inaccurate, so I reword them to describe the configured suffix with `SUFFIX` as its default. Tests should pin down four things: the default still yields ".json" through `getLocation(QName)`, a custom suffix applies to both the input and output elements of an operation, an empty suffix gives the bare operation name, and null is rejected.

@@ -102,11 +102,22 @@
 	}
 
 	/**
+	 * Replaces the suffix appended to each operation name when its location is built, e.g. ".xml",
+	 * or an empty string for the bare operation name. Must be set before afterPropertiesSet.
+	 */
+	public void setLocationSuffix(String locationSuffix) {
+		if (locationSuffix == null) {
+			throw new IllegalArgumentException("locationSuffix must not be null");
+		}
+		this.locationSuffix = locationSuffix;
+	}
+
+	/**
 	 * Imported definitions are registered first with the same location, validator and addressing
 	 * settings, so this definition's entries overwrite any clashing imported element. Each
-	 * operation's messages are registered under loc plus the operation name plus SUFFIX. For
-	 * example, loc "orders/" and operation "create" give "orders/create.json", with no separator
-	 * added.
+	 * operation's messages are registered under loc plus the operation name plus the configured
+	 * location suffix (SUFFIX by default). For example, loc "orders/" and operation "create" give
+	 * "orders/create.json" with the default suffix, with no separator added.
 	 */
 	private void addMessage(String serviceBeanName, Definition wsdl, String loc, SchemaValidator validator, XmlSchemaCollection schemaCollection, boolean isUseAddressing, WSAddressingHead addressingHead) throws Exception {
 		// imports
@@ -133,7 +144,7 @@
 			while (operationIt.hasNext()) {
 				Operation op = (Operation) operationIt.next();
 
-				String opLoc = loc + op.getName() + SUFFIX;
+				String opLoc = loc + op.getName() + locationSuffix;
 
 				addMessage(serviceBeanName, op.getInput().getMessage(), opLoc, validator,
 						op, mapperFactory, isUseAddressing, addressingHead);
@@ -328,8 +339,14 @@
 	
 	
 	/**
-	 * Appended to each operation name to form that operation's location.
+	 * Default suffix appended to each operation name to form that operation's location.
 	 */
 	private static final String SUFFIX = ".json";
 
+	/**
+	 * Suffix actually appended to each operation name; SUFFIX unless setLocationSuffix replaces
+	 * it before afterPropertiesSet.
+	 */
+	private String locationSuffix = SUFFIX;
+
 }
